Order item rows show placeholder or misleading content when the data is incomplete. A product with no origin shows the literal text "null" after the origin label. A market price equal to the selling price is still shown struck through next to it, as if there were a discount. An image field whose first '|'-separated entry is empty, such as one starting with "||", loads only the bare host even though a real image path follows. Rows should hide the origin and old-price views when they carry nothing useful, and should load the first real image path in the field.

Each row's text comes straight from the item's getters with fixed prefixes. The origin line is "产地:" concatenated with getProdOrigin(). When that value is null, Java string concatenation produces "产地:null", and an empty origin leaves a dangling label. The description already has a null check that turns a missing value into empty text, so the class plainly intends to handle missing fields. The origin was simply left out of that treatment.

The market price is always rendered and always struck through. Its text is built the same way as the selling price, "￥" plus MoneyUtil.getMoneyText of the value. For items sold at market price, both strings come out the same, for example "￥12.00" twice, one of them crossed out. That suggests a discount that does not exist. I want to hide the old price in that case and show it otherwise.

The image URL is the most fragile part. The present code strips one leading '|', splits on '|', and takes split[0] without checking whether it is empty. For "||/a.jpg|/b.jpg", stripping one bar leaves "|/a.jpg|/b.jpg". Splitting gives an empty string, then "/a.jpg", then "/b.jpg". The logo becomes the bare host plus an empty string, so no product image loads even though two paths are present. The null check on split is also dead, since String.split never returns null. I will move the path choice into a small private static method that walks the split parts and returns the first one that is non-empty after trimming, or null when none is. Leading bars then need no special case, because the empty part they produce is skipped. Doubled bars in the middle and stray spaces around a path are handled the same way. For "||/a.jpg|/b.jpg" the new code gives the host followed by "/a.jpg". For a field of just "|", both old and new code leave the bare host, so that fallback is unchanged. I keep the bare host as the result when no path exists, because what displayImage does with an empty or null URL is probably library-specific, and I do not want to change that behaviour here.

For the old price, I could compare the raw numbers from getPrice() and getMarketPrice() and hide the old price when it is not strictly higher. But the row already relies on MoneyUtil to format both values, and comparing numbers would tie me to their exact types. Comparing the two formatted strings answers the question the user actually sees: are the two figures on screen identical? I keep the formatted selling-price text in a local so the comparison uses exactly what is displayed. A market price lower than the selling price still shows, as it does today. That is a data question I would rather not decide silently in the adapter.

For the origin, I read getProdOrigin() into a String and trim it. When it is empty, the view is set to GONE. Otherwise it is set to VISIBLE with the same "产地:" prefix as before. Because list rows are recycled, every branch has to set visibility explicitly. A row hidden for one item must come back for the next item that has an origin. The same applies to the old-price view, where I set visibility from a single ternary on every bind. The strike-through flag is still OR'ed into the paint on each bind. That is idempotent, so it can stay where it is.

Hiding a view rather than blanking its text is the better choice here. An empty TextView still takes its padding and leaves a visible gap or a stray label. I get the views through helper.getView, which the file already uses for tv_oldprice, and call setVisibility on them. Since View is already imported, no new imports are needed. The description keeps its existing behaviour of empty text. Whether it should also collapse is a separate layout decision.

The callers are unaffected in shape. The order list builds the adapter with the item list and then calls setOrderId, and the order detail screen builds it without an id. The constructor and setOrderId stay as they are, and so does the click handling that chooses between the order and product screens. Only what a row displays changes. The class comment and the comment above the image code both describe the old rules, so I rewrite them to state that empty image entries are skipped and which views collapse.

There are a few edge cases to keep in mind. An origin of only whitespace counts as missing, which seems right for a label. A description is not trimmed, matching today. If MoneyUtil returns the same text for two slightly different values because of rounding, the old price hides, which is consistent with what the user would see anyway. If getMarketPrice() is null and getMoneyText passes that through, the text becomes "￥null". That still differs from a real price and would show. The formatter probably handles null already, but this should be checked.

Tests should pin down several cases. The image path chooser should return "/a.jpg" for "||/a.jpg|/b.jpg", "/a.jpg" for " /a.jpg |/b.jpg", and null for "", "|" and "||". A bound row with equal price and market price should have the old-price view GONE. A row with a higher market price should have it VISIBLE with the strike flag set. A null origin should leave tv_chandi GONE. Binding a row with an origin after one without should bring tv_chandi back to VISIBLE with the text "产地:" followed by the origin.

I considered exposing the image host as a constant or making it configurable. That is a separate concern from what each row shows, so the literal stays where it is and is still used the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders the items of an order with price, struck-through market price, quantity, origin,
- * description and first product image. A tap opens the order's detail screen when setOrderId has
- * supplied a non-empty id, and the product's detail screen otherwise, so the same rows work inside
- * and outside an order screen.
+ * description and first product image. The market price is hidden when it reads the same as the
+ * selling price, and the origin is hidden when the item has none. A tap opens the order's detail
+ * screen when setOrderId has supplied a non-empty id, and the product's detail screen otherwise,
+ * so the same rows work inside and outside an order screen.
  */
 package com.elralio.framework.adapter;
 
@@ -46,31 +47,38 @@
         TextView tv_oldprice = helper.getView(R.id.tv_oldprice);
         tv_oldprice.getPaint().setFlags(tv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        helper.setText(R.id.tv_price, "￥" + MoneyUtil.getMoneyText(good.getPrice()));
+        String priceText = "￥" + MoneyUtil.getMoneyText(good.getPrice());
+        helper.setText(R.id.tv_price, priceText);
 
         helper.setText(R.id.tv_name, good.getProdName());
 
-        helper.setText(R.id.tv_oldprice, "￥" + MoneyUtil.getMoneyText(good.getMarketPrice()));
+        // A market price that reads the same as the selling price is no discount, so it is hidden.
+        // Visibility is set on every bind because rows are recycled.
+        String oldPriceText = "￥" + MoneyUtil.getMoneyText(good.getMarketPrice());
+        helper.setText(R.id.tv_oldprice, oldPriceText);
+        tv_oldprice.setVisibility(oldPriceText.equals(priceText) ? View.GONE : View.VISIBLE);
+
         helper.setText(R.id.tv_count, "x" + good.getProdNum());
-        helper.setText(R.id.tv_chandi, "产地:" + good.getProdOrigin());
+
+        // A missing or blank origin hides the origin line instead of showing "null".
+        TextView tv_chandi = helper.getView(R.id.tv_chandi);
+        String origin = good.getProdOrigin() == null ? "" : good.getProdOrigin().trim();
+        if (TextUtils.isEmpty(origin)) {
+            tv_chandi.setVisibility(View.GONE);
+        } else {
+            tv_chandi.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_chandi, "产地:" + origin);
+        }
         // A missing description is shown as empty text.
         helper.setText(R.id.tv_des, good.getProdDesc() == null ? "" : good.getProdDesc());
 
 
-        // The image URL is the host prefix plus the first '|'-separated path, with a leading '|'
-        // removed; an empty image field leaves only the bare host.
+        // The image URL is the host prefix plus the first non-blank '|'-separated path; a field
+        // with no such path leaves only the bare host.
         String logo = "https://mall.example";
-        String prodImages = good.getProdImage();
-        if (!TextUtils.isEmpty(prodImages)) {
-            if (prodImages.startsWith("|")) {
-                prodImages = prodImages.substring(1);
-            }
-
-            String[] split = prodImages.split("\\|");
-
-            if (split != null && split.length > 0) {
-                logo += split[0];
-            }
+        String imagePath = firstImagePath(good.getProdImage());
+        if (imagePath != null) {
+            logo += imagePath;
         }
 
         helper.displayImage(R.id.iv_logo, logo);
@@ -91,5 +99,22 @@
 
     }
 
+    /**
+     * Returns the first path in a '|'-separated image field that is non-empty after trimming, or
+     * null when the field holds none. Leading, trailing and doubled separators are skipped.
+     */
+    private static String firstImagePath(String prodImages) {
+        if (TextUtils.isEmpty(prodImages)) {
+            return null;
+        }
+        for (String part : prodImages.split("\\|")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 
 }
